Toggling follow from the chat's more menu can lock the input for someone who is always allowed to send. When the chat opens, a current user with is_super 1, or a conversation whose talk id is "2", may send without any follow check. After a follow toggle, only the follow check counts, so such a user can lose the ability to type and send until the chat is reopened. Sending permission after a toggle should follow the same rules as on opening. Everyone else should keep today's behaviour, and so should the hidden attachment button.

The chat settles sending permission twice, and the two places do not agree. On opening, initView looks at two exemptions first: the current user's is_super being 1, and talkId being "2". If either holds, it calls setInputBarListener with true and hides the attachment button. Only when neither holds does it call isFollowApi and pass on whether the returned code is 1. The handler for menu code "2" knows nothing of these exemptions. It calls followApi, possibly flips isFollow, and then takes the code of isFollowApi as the whole answer.

The cause is therefore a rule that was written out in full in one place and only in part in the other. The follow handler feeds its partial answer to both etInput.isEnabled and isCanSend, so a wrong result affects typing as well as sending. Nothing in that handler restores the exemption afterwards, and the state it leaves probably lasts until the screen is opened again.

Take a current user whose is_super is 1, chatting in a conversation with talkId "15". On opening, the first branch runs and the input bar receives true. The user then picks the follow entry, and isFollowApi answers with code 0. Under the present lines etInput.isEnabled becomes false and isCanSend receives false, although nothing about the user's exemption has changed. Under the new lines the exemption is tested first, so both receive true and isFollowApi is not called at all. The same holds for an ordinary user when talkId is "2".

For an ordinary user in talk "15" the outcome stays as it is. If isFollowApi answers with code 1 after the toggle, both the old and the new lines enable the field and pass true. If it answers with code 0, both disable the field and pass false. That re-check is the reason the handler asks about permission in the first place, so I want to keep it exactly for the people it applies to.

The smallest repair would be to copy the is_super and "2" test into the follow handler. I decide against it, because a second copy of the rule is what allows the two places to drift apart. Another option is to store the permission found on opening and skip the re-check for exempt users. That would add state that has to be kept current, whereas the two inputs, UserManager.get() and talkId, are cheap to read whenever the question comes up.

Instead I put the rule in one suspending function, checkCanSend, which returns true for an exemption and otherwise reports whether isFollowApi answers with code 1. Both initView and the follow handler call it. The exemption itself becomes a small property, sendNeedsNoCheck, because initView needs it for a second purpose: the hideAdd call that follows setInputBarListener is for exempt chats only, not for everyone who may send. Deriving that from the permission result would take the button away from ordinary users whose code is 1, so the two questions have to stay separate.

With the function in place, the two setInputBarListener calls in initView collapse into one, because they differ only in the last argument. I keep hideAdd after setInputBarListener, as it is in the present branch, in case the listener setup touches the button. The property uses a getter rather than a stored value, since talkId starts as an empty string and is only assigned later. A value computed at construction would miss the "2" case.

There is one small difference in how the follow check runs. checkCanSend wraps isFollowApi in withContext(Dispatchers.IO), whereas both present call sites invoke it straight from their coroutine. withContext returns to the caller's dispatcher, so the input bar is still updated from the same coroutine context as before. The arguments and the reading of the code stay the same. If the call fails with an exception, that exception still reaches the launching coroutine, because I add no handling around it.

The rest of the follow handler keeps its order. isFollow still flips only when followApi returns code 1, and permission is still evaluated afterwards, whether or not the follow call succeeds. I do not call hideAdd again after the toggle. isCanSend probably leaves the attachment button alone, but that should be checked in the input bar, because a button that reappeared there would be a separate problem. The comment beside the re-check needs to mention the exemptions, and the header comment should say where permission is decided.

A test should pin the exemption after a toggle. With is_super 1 and isFollowApi stubbed to return code 0, choosing menu code "2" must leave etInput enabled and pass true to isCanSend. The same should hold for an ordinary user with talkId "2". For an ordinary user with talkId "15", codes 1 and 0 should still enable and disable the input respectively. On opening, the attachment button should be hidden in the two exempt cases, while an ordinary user whose code is 1 must not trigger that hideAdd call.

@@ -5,6 +5,8 @@
  * lifecycle-bound collector that reloads history on each unread-count change. getData is the
  * single refresh path; deletes, sends, gift sends and the collector all end by calling it. getGift
  * fills giftList, with a bag tab appended, and sendGift hands that list to GiftDialog.
+ * checkCanSend alone decides whether the user may send, both when the chat opens and after a
+ * follow toggle.
  */
 package uxz.bou.app.ui.message
 
@@ -71,6 +73,13 @@
     var uId = ""
     private var talkId = ""
     /**
+     * True when sending is allowed outright: the current user has is_super 1 or the talk id is
+     * "2". Read on demand, because talkId is only assigned in initView.
+     */
+    private val sendNeedsNoCheck: Boolean
+        get() = UserManager.get()?.is_super == 1 || "2" == talkId
+
+    /**
      * Anchor message passed to the history query.
      */
     private var last: V2TIMMessage? = null
@@ -148,25 +157,17 @@
                     binding.clBottom.setUid(uId)
                     val isSuper = UserManager.get()?.is_super
                     LogCat.i("super $isSuper  $talkId")
-                    // If the current user has is_super 1 or the talk id is "2", sending is allowed
-                    // outright and attachments hidden; otherwise the result code of isFollowApi
-                    // decides, with 1 meaning allowed.
-                    if ((UserManager.get()?.is_super == 1) || "2" == talkId) {
-                        binding.clBottom.setInputBarListener(
-                            this@ChatActivity,
-                            this@ChatActivity,
-                            uId,
-                            true
-                        )
+                    val canSend = checkCanSend()
+                    binding.clBottom.setInputBarListener(
+                        this@ChatActivity,
+                        this@ChatActivity,
+                        uId,
+                        canSend
+                    )
+                    // Attachments are hidden only where sending is allowed outright, not for
+                    // everyone who may send.
+                    if (sendNeedsNoCheck) {
                         binding.clBottom.hideAdd()
-                    } else {
-                        val followBean = isFollowApi(uId) //检测是否能发送信息
-                        binding.clBottom.setInputBarListener(
-                            this@ChatActivity,
-                            this@ChatActivity,
-                            uId,
-                            followBean.code == 1
-                        )
                     }
                 }
             }
@@ -204,6 +205,19 @@
     }
 
 
+    /**
+     * Whether the current user may send to this peer. An exempt chat is always allowed; otherwise
+     * the result code of isFollowApi decides, with 1 meaning allowed.
+     */
+    private suspend fun checkCanSend(): Boolean {
+        if (sendNeedsNoCheck) return true
+        //检测是否能发送信息
+        val followBean = withContext(Dispatchers.IO) {
+            isFollowApi(uId)
+        }
+        return followBean.code == 1
+    }
+
     private fun delMsg(m: V2TIMMessage) {
         // Removes the message from local storage only; on success the list is rebuilt by getData,
         // and errors are ignored.
@@ -300,13 +314,13 @@
                             lifecycleScope.launch {
                                 val bean = followApi(uId.toInt())
                                 // isFollow changes only when the follow call returns code 1; send
-                                // permission is then checked again and applied to the input field
-                                // and send state.
+                                // permission is then checked again, by the same rule as on
+                                // opening, and applied to the input field and send state.
                                 if (bean.code == 1) isFollow = !isFollow
                                 //是否允许发送消息
-                                val followBean = isFollowApi(uId)
-                                binding.clBottom.etInput?.isEnabled = followBean.code == 1
-                                binding.clBottom.isCanSend(followBean.code == 1)
+                                val canSend = checkCanSend()
+                                binding.clBottom.etInput?.isEnabled = canSend
+                                binding.clBottom.isCanSend(canSend)
                             }
                         }
                         "3" -> {
